The popup offers its delete option to the owner of a clip, but choosing it only closes the popup. The host screen is never told, so it cannot delete the clip, and the user sees a button that appears to do nothing. No analytics event is recorded either.

We want the host to learn that the owner chose delete, and for which clip and list position, once the popup has been asked to close. The tap should also be logged as its own event. The popup must not delete anything itself, and screens that do not handle delete yet must keep compiling and see the popup close as today.

The delete click handler contains a single call, `pop.dissmiss()`, and the comment above it says outright that no event is logged and no listener call is made. The lines just before it make `mPopWindowDeleteLayout` visible, so the option is really offered, and then the choice is lost. `NewUgcCommonMoreMoreUtilsListener` has callbacks for a selected item, for the favorite state and for download, but none for delete. A host therefore has no way to react, even if it wants to.

This class should report the choice and stop there. It has no delete request to call, and it does not own the list the clip came from, so running the deletion here would give the popup a job it cannot finish. The host can ask for confirmation, send the request and refresh its own list. That matches how the favorite toggle ends, where the new state is handed to `mListener` so that the host can persist it.

I considered reusing `popNewUgcCommonSelectedItem`, since it already takes a position and a bean. That would be wrong, because a host could not tell a delete from whatever it does for that callback now, which is probably opening the report screen. A separate method, `popNewUgcCommonDeleteItem`, keeps the two choices apart. I also prefer extending the existing listener to adding a second one, because the class keeps one receiver and the host already registers it once.

The new method needs an empty default body. `MyClapsActivity` and `MyFavoriteActivity` both implement this interface, so an abstract method would stop both from compiling until they are updated. With the default, neither has to change, and each can override the method when it is ready to support delete. The cost is that a host which forgets to override it gets no compiler error, so the comment on the method states that the default does nothing.

For the payload I pass the position and the whole bean rather than only `sourceId`. A clip probably can lack a `sourceId`, and a non-null `String` parameter would then fail at the call. The bean leaves the host free to choose the identifier its request needs. The position is the one given when the popup was filled in, so a host whose list can change while the popup is open should check it against the bean before removing a row.

The handler body moves into a private function, `notifyDelete`, which logs first, then calls `pop.dissmiss()`, then calls the listener. Dismissing before the callback matters because the host will probably open a confirmation dialog, and that should not appear while the popup is still up. The event is `video_delete`, with null as its second argument because delete has no state to record, unlike the favorite toggle. It is a new event name, so whoever maintains the analytics side should know about it.

Take an owner who taps delete on the clip at position 3 with `from` set to "my_favorite". Under the present lines the popup closes and nothing else happens. Under the new lines `video_delete` is logged with the page title for "my_favorite", the popup is dismissed, and the listener receives `popNewUgcCommonDeleteItem(3, bean)`. If the host has not overridden the method, the same tap logs the event and closes the popup, so the event is the only difference. If `mListener` is null, the safe call skips the callback, while logging and dismissal still happen.

A test should use a recording listener and a clip owned by the signed-in user, click the delete view, and check that the delete callback arrives exactly once with the same position and the same bean. It should also check that dismissal comes before the callback and that no other callback fires. A second case should use a listener without the override and confirm that the popup still closes. The comment on the `mListener` field speaks of three callbacks, and the interface comment lists only report, favorite and download, so both need to be brought up to date.

@@ -26,7 +26,8 @@
 class NewUgcCommonMoreUtils {
 
     /**
-     * Holds the one receiver for all three callbacks. Setting it again replaces the earlier one.
+     * Holds the one receiver for all of the listener callbacks. Setting it again replaces the
+     * earlier one.
      */
     private var mListener: NewUgcCommonMoreMoreUtilsListener? = null
 
@@ -61,6 +62,24 @@
         }
         // Sends the new state, not the old one, together with sourceId so the host can persist it.
         mListener?.popNewUgcCommonFavoriteState(bean.isFavorite, bean.sourceId)
+    }
+
+    /**
+     * Reports that the owner chose delete for this clip. Nothing is deleted here: the host sends
+     * the request, asks for confirmation if it wants one, and updates its own list afterwards.
+     */
+    private fun notifyDelete(
+        pop: CustomPopWindow,
+        position: Int,
+        bean: DailyClipsBeanEntity,
+        from: String
+    ) {
+        SensorUtils.addElementClickVideoEvent("video_delete", null, getPageTitle(from), bean)
+        // The popup is dismissed before the listener runs, so a confirmation dialog opened by the
+        // host does not appear while the popup is still up.
+        pop.dissmiss()
+        // Passes the whole bean instead of sourceId alone, because a clip may have no sourceId.
+        mListener?.popNewUgcCommonDeleteItem(position, bean)
     }
 
     /**
@@ -132,9 +151,9 @@
             setVisible(mPopWindowDeleteLayout, true)
             setVisible(mPopWindowReportLayout, false)
             setFavoriteStatusPic(bean, mPopWindowFavoriteState, from)
-            // Delete only closes the popup. No event is logged and no listener call is made.
+            // Delete closes the popup and tells the host, which does the actual deletion.
             mPopWindowDeleteLayout.setOnClickListener {
-                pop.dissmiss()
+                notifyDelete(pop, position, bean, from)
             }
 
             // Tapping this option toggles the favorite state and keeps the popup open, so repeated
@@ -176,8 +195,8 @@
     }
 
     /**
-     * The host screen implements this to act on report, favorite and download choices made in the
-     * popup.
+     * The host screen implements this to act on report, favorite, download and delete choices made
+     * in the popup.
      */
     interface NewUgcCommonMoreMoreUtilsListener {
         fun popNewUgcCommonSelectedItem(position: Int, bean: DailyClipsBeanEntity)
@@ -185,6 +204,14 @@
         fun popNewUgcCommonFavoriteState(favoriteStatus: Boolean, sourceId: String)
 
         fun popNewUgcCommonDownLoadState(sourceId: String, picUrl: String)
+
+        /**
+         * The owner chose delete for the clip at this position. The clip still exists when this is
+         * called; the host has to delete it. The default does nothing, so a host that does not
+         * support delete can leave this out.
+         */
+        fun popNewUgcCommonDeleteItem(position: Int, bean: DailyClipsBeanEntity) {
+        }
     }
 
     /**
